The corner radius of the rounded linear layout can only be set from XML when the view is built. Code that wants to change the rounding later, for example for a different card state, has no way to do it. It should be possible to read and change the radius at runtime, with the view redrawing immediately.

Today the constructor reads the radius from styled attribute index 0 into `cornerRadius`, defaulting to 8. After that nothing touches it. `updateMask` multiplies it by the display density and paints the white rounded rectangle into `maskBitmap`, but it only runs from `onSizeChanged`. So the rounding is fixed for the life of the view unless its size happens to change. The field is private and has no accessor, so callers cannot even see the value.

I want a public setter and getter in the same unit the attribute uses: a plain integer treated as dp. That way the XML value and the code value mean the same thing. Scaling by density stays inside `updateMask`, so the setter only stores the number, rebuilds the mask and calls `invalidate()`. I considered making the setter only invalidate and rebuilding the mask lazily in `draw`. That would put bitmap allocation on the drawing path, which the current design avoids. Rebuilding once in the setter matches how `onSizeChanged` already works.

There are a few edge cases. If the view has no size yet, calling `updateMask` would just fail inside its try block and leave `maskBitmap` null. It is cleaner to skip the rebuild when `getWidth()` or `getHeight()` is not positive; `onSizeChanged` will build the mask with the new radius later. Setting the same value again is a no-op, so it does not reallocate a bitmap. Negative values make no sense for a corner, so I clamp them to 0, which gives square corners. `paint` has its xfermode cleared at the end of `draw`, so redrawing the mask from the setter uses normal blending, as the existing comment relies on. The header comment says the radius is read once and the mask is rebuilt only on size changes. That becomes false and has to be reworded.

At density 2.0 with the default of 8, the mask corners are 16px today and stay 16px. After `setCornerRadius(12)` on a laid-out view, the mask is rebuilt at once with 24px corners and the view invalidates. `setCornerRadius(-3)` stores 0 and gives a plain rectangle. A test should check that the getter returns the clamped value, and that a call before layout does not create a mask until the size is known.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle with a single radius for all
- * corners. The radius is read once as an integer from styled attribute index 0 (default 8) and
- * multiplied by the screen density, so it acts as dp. The white mask bitmap is rebuilt only when
- * the size changes. draw composites it over an offscreen copy of the content with DST_IN, the same
+ * corners. The radius starts as an integer from styled attribute index 0 (default 8), can be
+ * changed later with setCornerRadius, and is multiplied by the screen density, so it acts as dp.
+ * The white mask bitmap is rebuilt when the size or the radius changes. draw composites it over
+ * an offscreen copy of the content with DST_IN, the same
  * way as the per-corner frame layout.
  */
 package com.lannera.workout.exercise.ui.widget;
@@ -80,6 +81,26 @@
         updateMask();
     }
 
+    /**
+     * Sets the corner radius in dp. Negative values are treated as 0. The mask is rebuilt at once
+     * if the view already has a size, otherwise on the next size change.
+     */
+    public void setCornerRadius(int radiusDp) {
+        final int radius = Math.max(0, radiusDp);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask();
+        }
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (maskBitmap != null) {
